Two of the tests here each lump several unrelated helpers together. When an early assertion fails, nothing after it runs. The test name then says nothing about which helper broke.

The afterDelete check also passes when no exception reaches the caller at all. The pagination test only looks at the last page of one split.

Each helper should get its own focused test. The exception check should fail when nothing is thrown. The cases the combined tests skip should be pinned down: first and middle pages, exact splits, independent session keys, and write-through to the bean.

The class has four tests. The first one, billTypeHelpersReadTheirTablesThroughTheParentType, runs through four different helpers in one method: CacheBilltype, AllShareBillTypeSingle, BillAttrmentUtil and ProcessPersistListenerWrapper. The last one, smallWrappersKeepTheirOwnState, covers four more: PojoTableModel, MessageHandleWapper, FlowBatchSession and ResponsiblityFilterInitUtil.

JUnit stops a method at its first failed assertion. So if the cache lookup by id broke, the share, plug-in and listener checks would never run, and the report would only name the grab-bag method. Splitting along the helper boundaries that the comments already draw gives one test per helper. Each test is named after what it claims.

The sharper problem is the afterDelete check. The code calls listeners.afterDelete(a) inside a try and asserts the message only in the catch. If the wrapper swallowed the BusinessException, or logged it and carried on, control would fall through past the catch and the test would pass.

Today that means a wrapper that eats the error is indistinguishable from one that passes it on. Putting fail(...) right after the call closes that gap. fail throws an AssertionError, not a BusinessException, so the catch cannot absorb it. That needs the static import of org.junit.Assert.fail.

I also want to show that the failed delete records nothing. Listener.afterDelete throws before touching CALLS, so after clearing CALLS and calling afterDelete, the list must still be empty.

The SHHX wrapper is only checked for a count of zero. Sending beforeSave, afterSave and afterDelete to it and then finding CALLS still empty shows that an empty wrapper truly reaches nobody. Its afterDelete also must not throw, since there is no listener to throw.

Splitting the first method is mostly a matter of closing a method and opening the next at each comment boundary, and each new test gets a small addition where the old one left a gap.

For the cache, the existing comment says an unknown key caches nothing, but nothing checks the opposite. After CacheBilltype.get("SHH!" + GROUP_ID) succeeds, getMap() should contain that key. Asking again for "SHHX!G1" and still finding no entry guards against the miss being cached on a repeat lookup. I deliberately do not assert that the id key "SHHID!G9" is cached under that spelling, because I do not know how the cache normalises id lookups.

For sharing, the existing checks cover SHH-01 through its parent, but not the parent itself. isShareBillType("SHH") must be true because the row is literally inserted for SHH.

For the attachment path, SHH names the plug-in directly, so getBillAttrRootPath("SHH", "B3") must give "SHH/B3" by the Attrment rule. A second SHH-01 call with B4 giving "SHH-01/B4" shows the path is built from each call's own arguments, not reused from the first SHH-01 lookup.

The pagination test asks for index 2 with size 10 and gets K20 to K24. Its own comment describes the split as pages of 10, 10 and 5, yet only the last page is checked. An off-by-one that shifted every page by one would still put the tail in the last page under some implementations. It would show up on page 0, which must be K0 to K9, and on page 1, which must be K10 to K19.

Two more splits are worth pinning. 20 keys at size 10 must give totalPage 2, not 3 with a trailing empty page. 25 keys at size 30 must give one page holding all 25 keys.

The existing test mutates its key list to prove reuse, so I leave it alone. I add a separate test with two small static helpers: keys(count) builds K0 to K(count-1), and pageOf(pks, size, index) builds a fresh service, query and PaginationModelUtilsForWorkflow. Each page's data is compared with its keys, as in the original, because the fake service echoes the page keys. The helper declares throws Exception, matching the existing test, in case getPageInfo declares a checked exception.

The table model check today writes "first" and TRUE and reads them back through the model. It never checks that the write reached the bean. row.getName() should be "first", and row.isDone() should stay false.

getRowCount and getColumnCount come from the table model interface the class probably implements, since it uses the setValueAt(value, row, column) shape. They should be 1 and 2 with one row and the two declared columns.

Adding a second Row and writing "second" into row 1 must set that bean's name while row 0 still reads "first". That is the "own state" the old method name promised but never tested across rows.

For the message wrapper, the default constructor's getBilltype is unchecked. It should give the same { "SHH" } as the priority constructor. Two wrappers of one handle at priorities 2 and 9 must report 2 and 9, so the priority lives in the wrapper and not somewhere shared.

For FlowBatchSession, the only case today is one key: the first note set under "SHHS" stays, and clearing makes it null. I add a second key "SHHT" holding the second note. It must hold that note alongside SHHS, and it must survive clearing SHHS.

The existing comment says the first note stays until the key is cleared. So after clearing SHHS, setting the second note must take effect, which also shows the clear really forgets the key. Both keys are cleared at the end so no state leaks into other tests, with SHHT checked as null.

The filter registration keeps its own test. The register call and the first getInstance stay together in that method, so the ordering the comment demands still holds regardless of JUnit's method order.

Nothing here drops or weakens a check. Every original assertion survives in one of the split methods, in the same order relative to its setup.

The class comment says "The first test reads these back through the cache and plug-in helpers". That becomes false once the rows are read by four tests, so I reword it. Only the cache, share and plug-in tests go through SHH-01; the listener test uses SHH itself, and the wording should not claim otherwise. The comment on CALLS still holds, since it is still cleared right before the calls it records.

@@ -2,9 +2,10 @@
  * Checks a handful of small platform helpers against bill types written straight into the
  * database, plus several that need no rows at all. Class setup deletes any SHH rows and then
  * inserts a parent type SHH, its transaction type SHH-01, and listener, plug-in and share rows
- * that exist only for SHH. The first test reads these back through the cache and plug-in helpers
- * to show that SHH-01 reaches them through its parent. The nested classes are named in those rows
- * or bound into a table model, and Listener reports through the static CALLS list.
+ * that exist only for SHH. The first four tests read these back, one helper per test; the cache,
+ * share and plug-in tests show that SHH-01 reaches its rows through its parent, and the listener
+ * test works on SHH itself. The nested classes are named in those rows or bound into a table
+ * model, and Listener reports through the static CALLS list.
  */
 package nc.bs.pf.pub;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -127,7 +129,7 @@
 	}
 
 	@Test
-	public void billTypeHelpersReadTheirTablesThroughTheParentType() throws Exception {
+	public void cacheFindsTypesByCodeAndIdAndKeepsOnlyWhatExists() throws Exception {
 		// the global type wins; a type is found by id too; an unknown key caches nothing
 		assertEquals("SHHID", CacheBilltype.get("SHH!" + PlatformStart.GROUP_ID).getPk_billtypeid());
 		// The transaction type is stored under the platform group, so its name is found under that
@@ -138,17 +140,37 @@
 		assertEquals("SHH", CacheBilltype.get("SHHID!G9").getPk_billtypecode());
 		assertNull(CacheBilltype.get("SHHX!G1"));
 		assertFalse(CacheBilltype.getMap().containsKey("SHHX!G1"));
-
+		// A key that was found is kept in the map under the key it was asked by.
+		assertTrue(CacheBilltype.getMap().containsKey("SHH!" + PlatformStart.GROUP_ID));
+		// Asking for the unknown key a second time still leaves nothing behind.
+		assertNull(CacheBilltype.get("SHHX!G1"));
+		assertFalse(CacheBilltype.getMap().containsKey("SHHX!G1"));
+	}
+
+	@Test
+	public void shareRowOfTheParentCoversItsTransactionType() throws Exception {
+		// SHH has a share row of its own.
+		assertTrue(AllShareBillTypeSingle.isShareBillType("SHH"));
 		// SHH-01 has no share row of its own, but its parent SHH does.
 		assertTrue(AllShareBillTypeSingle.isShareBillType("SHH-01"));
 		assertFalse(AllShareBillTypeSingle.isShareBillType("SHHX"));
-
+	}
+
+	@Test
+	public void attachmentPathComesFromThePluginOfTheTypeOrItsParent() throws Exception {
 		BillAttrmentUtil attr = new BillAttrmentUtil();
+		// SHH names the plug-in in its own row, so its path is built by the plug-in directly.
+		assertEquals("SHH/B3", attr.getBillAttrRootPath("SHH", "B3"));
 		// SHH-01 has no plug-in row yet gets the SHH plug-in's path, while an unknown type falls
 		// back to the bare bill id.
 		assertEquals("SHH-01/B1", attr.getBillAttrRootPath("SHH-01", "B1"));
 		assertEquals("B2", attr.getBillAttrRootPath("SHHX", "B2"));
-
+		// Each path is built from the arguments of its own call, not from an earlier one.
+		assertEquals("SHH-01/B4", attr.getBillAttrRootPath("SHH-01", "B4"));
+	}
+
+	@Test
+	public void listenerWrapperCallsEveryListenerAndPassesOnTheirErrors() throws Exception {
 		// Both listener rows name the same class and both are kept, giving a count of two.
 		ProcessPersistListenerWrapper listeners = new ProcessPersistListenerWrapper("SHH");
 		assertEquals(2, listeners.getListenerCount());
@@ -161,15 +183,25 @@
 		// Each event reaches both listeners, so every entry appears twice, and the befores precede
 		// the afters because the calls were made in that order.
 		assertEquals(Arrays.asList("before A", "before A", "after A B", "after A B"), CALLS);
+		CALLS.clear();
 		try {
 			// The BusinessException from Listener.afterDelete is expected to reach this caller
-			// with its message intact.
+			// with its message intact; returning normally means it was swallowed.
 			listeners.afterDelete(a);
+			fail("afterDelete should pass on the BusinessException thrown by Listener");
 		} catch (BusinessException e) {
 			assertEquals("in use", e.getMessage());
 		}
-		// An unknown bill type gives a wrapper with no listeners rather than an error.
-		assertEquals(0, new ProcessPersistListenerWrapper("SHHX").getListenerCount());
+		// Listener records nothing on delete, so the failed call leaves CALLS empty.
+		assertTrue(CALLS.isEmpty());
+		// An unknown bill type gives a wrapper with no listeners rather than an error, and events
+		// sent to it reach nobody.
+		ProcessPersistListenerWrapper none = new ProcessPersistListenerWrapper("SHHX");
+		assertEquals(0, none.getListenerCount());
+		none.beforeSave(a);
+		none.afterSave(a, b);
+		none.afterDelete(a);
+		assertTrue(CALLS.isEmpty());
 	}
 
 	@Test
@@ -209,6 +241,55 @@
 		assertNull(new PaginationModelUtilsForWorkflow(service, null).getPageInfo());
 	}
 
+	@Test
+	public void everyPageOfASplitHoldsItsOwnKeys() throws Exception {
+		// 25 keys in pages of 10: the first two pages are full and the third holds the rest.
+		PageInfo first = pageOf(keys(25), "10", "0");
+		assertEquals(25, first.getTotal());
+		assertEquals(3, first.getTotalPage());
+		assertArrayEquals(keys(25).subList(0, 10).toArray(), first.getPagepks());
+		assertArrayEquals(first.getPagepks(), first.getPageData());
+		PageInfo middle = pageOf(keys(25), "10", "1");
+		assertArrayEquals(keys(25).subList(10, 20).toArray(), middle.getPagepks());
+		assertArrayEquals(middle.getPagepks(), middle.getPageData());
+		// When the size divides the count exactly there is no trailing empty page.
+		PageInfo even = pageOf(keys(20), "10", "1");
+		assertEquals(20, even.getTotal());
+		assertEquals(2, even.getTotalPage());
+		assertArrayEquals(keys(20).subList(10, 20).toArray(), even.getPagepks());
+		// A page larger than the key count holds every key on a single page.
+		PageInfo whole = pageOf(keys(25), "30", "0");
+		assertEquals(1, whole.getTotalPage());
+		assertArrayEquals(keys(25).toArray(), whole.getPagepks());
+	}
+
+	/** K0 up to K(count - 1), in order. */
+	private static List<String> keys(int count) {
+		List<String> pks = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			pks.add("K" + i);
+		return pks;
+	}
+
+	/** The page info for one page of the given keys, from a service that echoes the page keys. */
+	private static PageInfo pageOf(final List<String> pks, String size, String index) throws Exception {
+		IPaginationQueryService service = new IPaginationQueryService() {
+			public List<String> getAllPks(QueryTreeFormatVO q) {
+				return pks;
+			}
+
+			public Object[] queryObjectByPks(QueryTreeFormatVO q) {
+				return q.getPageInfo().getPagepks();
+			}
+		};
+		QueryTreeFormatVO query = new QueryTreeFormatVO();
+		PageInfo asked = new PageInfo();
+		asked.setPageSize(size);
+		asked.setPageIndex(index);
+		query.setPageInfo(asked);
+		return new PaginationModelUtilsForWorkflow(service, query).getPageInfo();
+	}
+
 	/** begin and end of a tag write two lines through the platform log, the second with the elapsed milliseconds. */
 	@Test
 	public void performanceLogWritesBeginAndEndWithTheElapsedTime() throws Exception {
@@ -246,7 +327,7 @@
 	}
 
 	@Test
-	public void smallWrappersKeepTheirOwnState() {
+	public void tableModelWritesThroughSettersOnly() {
 		PojoTableModel<Row> table = new PojoTableModel<Row>(new PojoTableModelDescriptor<Row>(Row.class)
 				.addColumn(String.class, "Name", "name", true).addColumn(Boolean.class, "done", "done", true));
 		Row row = new Row();
@@ -257,7 +338,23 @@
 		// Row has no setter for done, so the write of TRUE does not stick and the column reads
 		// back false.
 		assertEquals(Boolean.FALSE, table.getValueAt(0, 1));
-
+		// The name went through the setter into the bean itself, and done stayed false there too.
+		assertEquals("first", row.getName());
+		assertFalse(row.isDone());
+		assertEquals(1, table.getRowCount());
+		assertEquals(2, table.getColumnCount());
+		// A second row gets its own bean, so writing to it leaves the first row alone.
+		Row other = new Row();
+		table.add(other);
+		table.setValueAt("second", 1, 0);
+		assertEquals(2, table.getRowCount());
+		assertEquals("second", other.getName());
+		assertEquals("first", table.getValueAt(0, 0));
+		assertEquals("second", table.getValueAt(1, 0));
+	}
+
+	@Test
+	public void messageHandleWrapperKeepsItsPriorityAndBillTypes() {
 		IApproveMessageHandle handle = new IApproveMessageHandle() {
 			public NCCMessageVO handleMessage(NCCMessageVO msg, String billtype, String billID) {
 				return msg;
@@ -272,16 +369,40 @@
 		assertEquals(1, new MessageHandleWapper(handle).getPriority());
 		assertEquals(5, new MessageHandleWapper(handle, 5).getPriority());
 		assertArrayEquals(new String[] { "SHH" }, new MessageHandleWapper(handle, 5).getBilltype());
-
+		// The wrapper without a priority reports the bill types of the same handle.
+		assertArrayEquals(new String[] { "SHH" }, new MessageHandleWapper(handle).getBilltype());
+		// Two wrappers of one handle keep their priorities apart.
+		MessageHandleWapper low = new MessageHandleWapper(handle, 2), high = new MessageHandleWapper(handle, 9);
+		assertEquals(2, low.getPriority());
+		assertEquals(9, high.getPriority());
+	}
+
+	@Test
+	public void flowBatchSessionKeepsTheFirstNoteOfEachKey() {
 		WorkflownoteVO first = new WorkflownoteVO(), second = new WorkflownoteVO();
 		FlowBatchSession.setSessionNoteVO("SHHS", first);
 		// A second set under the same key does not replace the first note; the first stays until
 		// the key is cleared.
 		FlowBatchSession.setSessionNoteVO("SHHS", second);
 		assertSame(first, FlowBatchSession.getSessionNoteVO("SHHS"));
+		// Another key holds its own note next to the first.
+		FlowBatchSession.setSessionNoteVO("SHHT", second);
+		assertSame(second, FlowBatchSession.getSessionNoteVO("SHHT"));
+		assertSame(first, FlowBatchSession.getSessionNoteVO("SHHS"));
 		FlowBatchSession.clearSessionVO("SHHS");
 		assertNull(FlowBatchSession.getSessionNoteVO("SHHS"));
-
+		// Clearing one key leaves the other in place.
+		assertSame(second, FlowBatchSession.getSessionNoteVO("SHHT"));
+		// Once cleared, the key takes a new note again.
+		FlowBatchSession.setSessionNoteVO("SHHS", second);
+		assertSame(second, FlowBatchSession.getSessionNoteVO("SHHS"));
+		FlowBatchSession.clearSessionVO("SHHS");
+		FlowBatchSession.clearSessionVO("SHHT");
+		assertNull(FlowBatchSession.getSessionNoteVO("SHHT"));
+	}
+
+	@Test
+	public void responsibilityFilterIsOneInstanceWithFiveCodes() {
 		// The filter class is registered under a riawf- prefixed name before its singleton is
 		// first obtained, after which five filter codes are expected.
 		ItfExtendManager.getInstance().register(ResponsiblityFilterInitUtil.class.getName(),
